When one module throws during `destroy`, the walk stops, and every module before it in the order stays running. That includes the database, config and logger.

There is also no way to tear down only the modules that `createStartup` brings up, for example after a startup that never reached `create`, or in a test.

Shutdown should reach every module it covers and still report the failure. Startup should get a matching teardown.

`destroy` walks `components` from the last index to the first and calls `shutdown` on each one. Nothing catches an exception, and the comment above the loop already admits the result: the first failure ends the walk and leaves the earlier modules running. Those earlier modules are the ones that most need a clean close: `database`, `configModule`, the connectivity and display modules, and `loggerModule`, which is meant to go last. Teardown is the step that should be most tolerant of a single misbehaving module, and here it is the least tolerant.

The second gap is that `createStartup` has no counterpart. It initializes only `startup`, the four modules that read no config. The only teardown is `destroy`, which also calls `shutdown` on the nine modules that `createStartup` never touched. Code that brings up just the startup set has no way to release it without shutting down modules that were never initialized. One case is a launch path that fails before `create`. Another is a test that calls `app.createStartup(context)`, which one of the tests does.

I plan to pull the reverse walk into one private helper and have both `destroy` and a new public `destroyStartup(Context)` call it. The helper tries every module. It remembers the first exception, keeps going, and rethrows that exception once the loop has finished.

I considered two alternatives. Swallowing the exception would hide real failures from callers who rely on `destroy` throwing. Collecting every exception with `addSuppressed` depends on a newer runtime than the rest of this class needs. Keeping only the first exception preserves today's observable behavior: the same exception object propagates, only later. The order of `shutdown` calls is unchanged: index 12, `viewSwitcherModule`, down to index 0, `loggerModule`.

Example: `sessionModule` sits at index 7 of `components`. If its `shutdown` throws, the present code has already shut down indices 12 to 8 and then stops, so `navigationModule`, `database`, `configModule` and the four startup modules are never shut down. With the helper, indices 6 to 0 still run, and afterwards the exception from `sessionModule` is thrown to the caller.

If two modules throw, the caller sees the first failure in walk order, which is the one with the higher index. If nothing throws, `destroy` behaves exactly as before. `destroyStartup` on the four-entry `startup` array shuts down `connectivityModule`, `displayModule`, `sdkModule`, then `loggerModule`, mirroring the forward order of `createStartup`.

Only exceptions are caught. An `Error` still ends the walk immediately, which seems right. The comment in `destroy` has to change because it describes the old stopping behavior. The class-level comment about reverse order stays true.

A test should pin down three things. First, a throwing module in the middle of `components` does not prevent `shutdown` on the modules at lower indices. Second, the exception the caller receives is that module's own exception. Third, `destroyStartup` calls `shutdown` on exactly the four startup modules and on nothing else.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Shuts down the modules that createStartup set up, from last to first, without touching the
+	 * rest of components.
+	 */
+	public void destroyStartup(Context context) throws Exception {
+		shutdownInReverse(startup, context);
+	}
+
 	public void create(Context context) throws Exception {
 		for (Module module : components) {
 			module.initialize(context);
@@ -97,10 +105,28 @@
 
 	public void destroy(Context context) throws Exception {
 		// With 13 entries, i runs from 12 (viewSwitcherModule) down to 0 (loggerModule), so the
-		// logger shuts down last. An exception ends the walk and leaves the earlier modules
-		// running.
-		for (int i = components.length - 1; i >= 0; i--) {
-			components[i].shutdown(context);
+		// logger shuts down last. A module that throws does not end the walk: the earlier modules
+		// are still shut down, and the first exception is rethrown afterwards.
+		shutdownInReverse(components, context);
+	}
+
+	/**
+	 * Calls shutdown on each module from the last index to the first. Every module is reached even
+	 * if one of them fails; the first exception is rethrown once the walk is done.
+	 */
+	private void shutdownInReverse(Module[] modules, Context context) throws Exception {
+		Exception failure = null;
+		for (int i = modules.length - 1; i >= 0; i--) {
+			try {
+				modules[i].shutdown(context);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
